The programme details test checks very little once the user comes back from the results tab. It only waits until the returned view is shown with at least one tab, so a programme that comes back without its title, with tabs missing or doubled, or with an empty Podcasts tab would still pass. Please make the test hold the returned programme to what it showed the first time: a new view, the same title, the same tabs in the same order, and a Podcasts tab that lists exactly the one podcast again. All existing checks must stay.

The last step of this test is a single wait. It looks up the `TabLayout` through `program.view` and is satisfied as soon as `isShown` is true and `tabCount` is above zero. That proves that the fragment has some view on screen with some tab in it, and nothing more. The first visit is held to a much higher standard: the title has to be among the texts, the tab titles have to include Portada and Podcasts, and the podcast list has to equal a list of exactly one text. Coming back deserves the same care, because rebuilding a view for a fragment that already holds its data is a separate path from the first load.

Two examples show the gap. Suppose the returned view has only the Portada tab. `tabCount` is 1, so the present wait ends and the test passes. With the full comparison, the first visit's `titles` contains at least Portada and Podcasts, the new list contains only Portada, and `assertEquals` fails with both lists in its message. Now suppose the tabs are right but the podcast row is added twice when the page is rebuilt. Today nothing reads the list again, so the test passes. Under the new check, the texts would hold the podcast title twice, while the expected list holds it once, and the test fails.

I want the second visit to go through the same steps as the first instead of a looser copy of them. Reading the titles, selecting the Podcasts tab, waiting for the resumed `PodcastFragment` and waiting for its list to have children are all written inline at the moment. I move them into two private functions, `titlesOf` and `openPodcasts`, and call each of them for both visits. The waits keep their conditions and their descriptions, and the comments that explain them move along, so the first visit is checked exactly as strictly as before. Repeating the block would also work, but the two copies could drift apart.

For the tabs I compare the whole list of titles rather than repeat the `containsAll` check. `containsAll` ignores extra entries and order, so it would accept a tab layout that was filled twice. The first visit's titles are already in a local, which makes them the natural expectation, and no further titles have to be written into the test.

The final wait has to yield the `TabLayout` instead of a Boolean, because the later steps need the new tabs. Replacing `let` with `takeIf` does this under the same condition: the lookup gives null until the layout is shown and has a tab. The wait for the resumed `PodcastFragment` already relies on `waitFor` returning the found object and going on while the result is null, so this is an established use of it. The old `tabs` value must not be used after the return, since it belongs to the replaced view. That is why `openPodcasts` takes the tabs as a parameter.

The file's header comment says that the same fragment instance comes back with a new view, but no assertion states the second half. `assertNotSame` between `details` and the current `requireView()` does, and it needs one import. The header comment also has to say that the title, the tabs and the podcast list are checked again, otherwise it would describe less than the test does.

One edge case is the tab that is selected on return. The pager may restore Podcasts as the current page, or it may start from another one. Calling `select()` covers both, because the waits that follow only ask for the resumed page and its rows. The other case is a leftover page: `singleOrNull` gives null when two `PodcastFragment` instances are resumed, so a duplicate page would make the wait run out. I think that is the right outcome for the returned view as well.

What I still have to confirm is how the app behaves here. The title is read right after the tabs appear, as on the first visit, and I assume that both are probably filled from the same loaded programme. If the rebuilt view set its title later than its tabs, that assertion would need a wait of its own. The same run has to show that the rebuilt Podcasts page fills its list again.

@@ -3,8 +3,9 @@
  * ProgramDetailsFragment, whose tab layout fills in once the programme loads. The Podcasts tab is
  * chosen by its title, and the podcast row is tapped. The player bridge, fetched from Koin, must
  * then report a podcast with the expected file. The test then moves to the results tab and pops
- * the back stack. The same fragment instance must come back with a new view whose tabs are filled
- * again. Class hooks run the server, and each test closes the app scope and stops Koin.
+ * the back stack. The same fragment instance must come back with a new view that has the same title
+ * and the same tabs, and its Podcasts tab must list the one podcast again. Class hooks run the
+ * server, and each test closes the app scope and stops Koin.
  */
 package es.melrevex.group.news
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,18 +66,12 @@
         // The tabs come from the loaded programme, so the wait is until at least one exists.
         StartApp.waitFor("the programme's tabs") { tabs.tabCount > 0 }
         val texts = StartApp.texts(details)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val titles = titlesOf(tabs)
         assertTrue(texts.toString(), texts.contains("Tiempo de Juego"))
         assertTrue(titles.toString(), titles.containsAll(listOf("Portada", "Podcasts")))
 
-        // Selects the tab by its title's index, so the order of the tabs doesn't matter.
-        tabs.getTabAt(titles.indexOf("Podcasts"))!!.select()
-        // The pager may keep more than one child page, so only the resumed PodcastFragment counts.
-        // singleOrNull gives null while none, or more than one, matches, and the wait keeps going.
-        val podcasts = StartApp.waitFor("the podcasts tab") { program.childFragmentManager.fragments.singleOrNull { it is PodcastFragment && it.isResumed } }
-        val list = podcasts.requireView().findViewById<RecyclerView>(R.id.fragment_podcasts__rv__blocks)
+        val list = openPodcasts(program, tabs)
         val podcast = "Tiempo de Juego: el podcast de la semana"
-        StartApp.waitFor("the podcasts") { list.childCount > 0 }
         // The list must hold exactly this one podcast text.
         assertEquals(listOf(podcast), StartApp.texts(list))
 
@@ -94,6 +90,30 @@
         // Reads through program.view rather than the details or tabs values from before, which
         // belong to the view that was replaced. A null view gives null, so the wait goes on until
         // the new view is shown with its tabs.
-        StartApp.waitFor("the programme's tabs again") { program.view?.findViewById<TabLayout>(R.id.fragment_detail_program__tabs__sections)?.let { it.isShown && it.tabCount > 0 } }
+        val newTabs = StartApp.waitFor("the programme's tabs again") { program.view?.findViewById<TabLayout>(R.id.fragment_detail_program__tabs__sections)?.takeIf { it.isShown && it.tabCount > 0 } }
+        val newDetails = program.requireView()
+        assertNotSame(details, newDetails)
+        val newTexts = StartApp.texts(newDetails)
+        assertTrue(newTexts.toString(), newTexts.contains("Tiempo de Juego"))
+        // The whole lists are compared, so a tab that is missing, doubled or moved fails here.
+        assertEquals(titles, titlesOf(newTabs))
+
+        // The new view's Podcasts tab has to list the podcast again, and only once.
+        assertEquals(listOf(podcast), StartApp.texts(openPodcasts(program, newTabs)))
+    }
+
+    /** The titles of [tabs], in the order of the tabs. */
+    private fun titlesOf(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Selects Podcasts in [tabs], the tabs of [program]'s current view, and returns the filled list. */
+    private fun openPodcasts(program: ProgramDetailsFragment, tabs: TabLayout): RecyclerView {
+        // Selects the tab by its title's index, so the order of the tabs doesn't matter.
+        tabs.getTabAt(titlesOf(tabs).indexOf("Podcasts"))!!.select()
+        // The pager may keep more than one child page, so only the resumed PodcastFragment counts.
+        // singleOrNull gives null while none, or more than one, matches, and the wait keeps going.
+        val podcasts = StartApp.waitFor("the podcasts tab") { program.childFragmentManager.fragments.singleOrNull { it is PodcastFragment && it.isResumed } }
+        val list = podcasts.requireView().findViewById<RecyclerView>(R.id.fragment_podcasts__rv__blocks)
+        StartApp.waitFor("the podcasts") { list.childCount > 0 }
+        return list
     }
 }
